Extra event details on an analytics holder can only be attached by building a whole string map and handing it to the setter, which keeps the caller's own map. To add, drop or read a single detail later, code has to keep that map around and mutate it behind the holder's back. That fails outright if the map is unmodifiable, and it is awkward when the map is null. Callers should be able to add, remove and look up single event-specific entries directly on the holder. No map a caller passed in should ever change, and a null map should count as empty.

Today the only ways to get data into eventSpecificDataMap are the full constructor and setEventSpecificDataMap. Both store the map reference exactly as given. The field comment says so plainly: the setter keeps the caller's map itself, not a copy. There is no method on the holder that works on single entries, and none that reads the map back. A caller that wants to attach one more key after the map is set has two choices. It can rebuild a fresh map and call the setter again. Or it can hold on to its own reference and mutate it, which quietly changes the holder from outside. The home page cards code builds a map and passes it through setEventSpecificDataMap, so this pattern is probably common.

Mutating the shared map has two real costs. If the caller built it with an immutable factory, as Kotlin's mapOf often yields, a later put throws. And because hashCode and equals fold in eventSpecificDataMap, the change also moves the holder's hash. The class header already warns about that for fields, but here the change can come from code that does not even know it holds a holder. The full constructor also accepts a null map without complaint, so any entry-level access would have to deal with null.

I want four operations, all working on single entries. The first adds or replaces one entry. The second adds many at once. The third removes one key. The fourth reads one key. The mutating ones return the holder, so a caller can chain a few additions after construction. That fits how these holders are filled step by step through setters.

The central decision is never to write into the stored map. I could put into it directly when it happens to be our own default HashMap, but the holder cannot tell that map from one a caller supplied. The masked constructor creates the default map and then delegates to the full constructor, which stores whatever it receives. Tracking ownership would mean a bookkeeping field that equals and hashCode must then ignore, which is easy to get wrong. Instead, every put, putAll or remove copies the current map into a new LinkedHashMap, changes the copy and stores the copy. That costs a copy per call, but these maps hold a handful of strings, so it is cheap. In return, a caller's map is never touched, unmodifiable maps work, and null needs only one branch in a private helper.

I choose LinkedHashMap over HashMap for the copy so that a caller who passed an ordered map keeps its iteration order, and new keys go at the end. That order shows up in toString. It has no effect on equals or hashCode, since Map equality and the map hash depend only on entries. A holder filled through putEventData therefore still equals one whose HashMap with the same entries came in through the setter.

For null handling I follow the existing setters. putEventData checks key and value with Intrinsics.checkNotNullParameter, as setFlowSource and setEventSpecificDataMap already do. putAllEventData checks its argument the same way but copies the entries as they are, without per-entry checks, much as the setter stores a map without inspecting it. removeEventData and getEventData take a key that may be null and simply pass it to the map. getEventData returns null both when the key is absent and when the stored map is null. It makes no copy, because it changes nothing.

Here is a concrete case. Take a holder from the no-argument constructor. Its map is the fresh empty HashMap from the masked constructor, so toString ends with "eventSpecificDataMap={})". Today, adding a card type means making a map and calling the setter. With the new code, putEventData("cardType", "flight") leaves the stored map as a LinkedHashMap holding cardType=flight. toString then ends with "eventSpecificDataMap={cardType=flight})", and getEventData("cardType") gives "flight".

A second case comes from the full constructor with a null map. Today toString prints "eventSpecificDataMap=null" and hashCode adds 0 for it. getEventData("x") now returns null without throwing. After putEventData("x", "1"), the map holds x=1 and hashCode adds that map's hash in place of 0. Now take a caller that passed an unmodifiable single-entry map a=b through the setter. putEventData("k", "v") now leaves the holder with a=b and k=v. The caller's map still holds only a=b, and nothing throws.

Some edge cases follow from always copying. removeEventData on a key that is not there still replaces the stored map with an equal copy. putAllEventData with an empty map does the same. Either way equals and hashCode stay as they were, and the only visible effect is that the holder no longer shares the caller's map. After the first of these calls, mutations the caller makes to its original map no longer reach the holder. That is the point, and it has to be written into the field comment. The comment's present sentence about the setter storing the caller's map stays true for the setter itself.

Other comments need adjusting. The class header says setters replace single fields, and it should also say that single map entries can now be put, removed and read without changing a map a caller handed in. Its hash-key warning should mention map entries as well as fields. The full constructor's comment explains that it can leave null in fields whose setters reject null. I want to add that a null map reads as empty through getEventData and is replaced by a fresh map on the first put or remove. The masked constructor's note that the default is a new HashMap stays accurate and needs no change. The import list gains java.util.LinkedHashMap.

Existing behaviour stays put. The setter, all three public constructors, equals, hashCode and toString are untouched. The webview bridge and the snackbar factory that build or forward these holders keep getting exactly what they get now. The no-op tracker that receives them does too.

A test should check several things. Putting into a holder whose map came through the setter as an unmodifiable map must not throw and must leave that original map unchanged. putEventData followed by getEventData must round-trip. Chained calls must return the same holder instance. A holder built by the full constructor with a null map must accept getEventData and then putEventData. Two holders with the same entries, one filled through the setter with a HashMap and one through putEventData, must be equal and hash alike. removeEventData must drop the key and leave the rest of the entries in their original order. putEventData with a null key or value must throw, as setFlowSource does.

@@ -2,9 +2,11 @@
  * Mutable holder for one analytics event's context: search and passenger objects, locale, device
  * details, login and permission flags, trip JSON and a free-form string map. The no-argument
  * constructor routes through the masked constructor, which puts a default in every field; setters
- * then replace single fields. equals, hashCode and toString all cover the same twenty fields, so
- * holders with equal contents compare equal. A holder whose fields change after it is used as a
- * hash key gets a different hash and is no longer found under the old one.
+ * then replace single fields, and single entries of the string map can be put, removed and read
+ * without changing any map a caller handed in. equals, hashCode and toString all cover the same
+ * twenty fields, so holders with equal contents compare equal. A holder whose fields or map entries
+ * change after it is used as a hash key gets a different hash and is no longer found under the old
+ * one.
  */
 package app.analytics;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -61,7 +64,10 @@
     private boolean searchButtonStatus;
     /**
      * The default is a new empty HashMap for each instance, so holders built with defaults never
-     * share one map; the setter stores the caller's map itself, not a copy.
+     * share one map; the setter stores the caller's map itself, not a copy. putEventData,
+     * putAllEventData and removeEventData never write into the stored map: they copy it into a new
+     * LinkedHashMap, keeping its iteration order, change the copy and store that, so after the
+     * first of them the holder no longer shares a map with the caller.
      */
     private Map<String, String> eventSpecificDataMap;
 
@@ -96,8 +102,37 @@
     }
 
     /**
+     * Adds or replaces one entry of eventSpecificDataMap and returns this holder so calls can be
+     * chained. Works on a copy of the current map, so a map from the setter or the full
+     * constructor is never modified, an unmodifiable map causes no failure and a null map counts
+     * as empty. Throws on a null key or value, like setFlowSource.
+     */
+    public final AnalyticsData putEventData(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        Map<String, String> copy = this.copyEventSpecificDataMap();
+        copy.put(key, value);
+        this.eventSpecificDataMap = copy;
+        return this;
+    }
+
+    /**
+     * Adds every entry of entries in one copy of the current map, replacing entries under the same
+     * keys, and returns this holder. The entries are copied as they are, without the per-entry null
+     * checks of putEventData; an empty argument still leaves the holder with its own copy.
+     */
+    public final AnalyticsData putAllEventData(Map<String, String> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Map<String, String> copy = this.copyEventSpecificDataMap();
+        copy.putAll(entries);
+        this.eventSpecificDataMap = copy;
+        return this;
+    }
+
+    /**
      * Stores every argument unchanged with no null checks, so fields whose setters reject null can
-     * still be null when built here.
+     * still be null when built here. A null eventSpecificDataMap reads as empty through
+     * getEventData and is replaced by a fresh map on the first put or remove.
      */
     public AnalyticsData(SearchData searchData, ArrayList<ProfileData> passengerObject, String country, String language, boolean locationStatus, boolean pushNotificationStatus, boolean loginStatus, String userID, String totalTrips, boolean embeddedMode, String deviceOS, String deviceModel, long networkInfo, long eventTime, String inputMode, JSONArray tripJsonArray, String flowSource, String status, boolean searchButtonStatus, Map<String, String> eventSpecificDataMap) {
         this.searchData = searchData;
@@ -149,6 +184,32 @@
         this.status = status;
     }
 
+    /**
+     * Drops the entry under key, if any, from a copy of the current map and returns this holder.
+     * A missing key still leaves the holder with its own, equal copy.
+     */
+    public final AnalyticsData removeEventData(String key) {
+        Map<String, String> copy = this.copyEventSpecificDataMap();
+        copy.remove(key);
+        this.eventSpecificDataMap = copy;
+        return this;
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent or the map itself is
+     * null. Reads the stored map directly and changes nothing.
+     */
+    public final String getEventData(String key) {
+        Map<String, String> current = this.eventSpecificDataMap;
+        return current != null ? current.get(key) : null;
+    }
+
+    // Fresh ordered copy of eventSpecificDataMap for the writing entry methods; empty for null.
+    private Map<String, String> copyEventSpecificDataMap() {
+        Map<String, String> current = this.eventSpecificDataMap;
+        return current != null ? new LinkedHashMap<String, String>(current) : new LinkedHashMap<String, String>();
+    }
+
     @Override
     public String toString() {
         // Lists all twenty fields in constructor order; nested objects, the JSON array and the map
